Messages raised by BaseActivity can vanish without a trace. showMessage and showMessageRes only display something when R.id.activity_content holds a BaseFlowFragment. A screen that supplies its own container, hosts another kind of fragment, or has not placed its fragment yet shows the user nothing when an error occurs.

Every message should reach the user while the activity is alive. The flow fragment in the activity's own container should be found, both for messages and for anything else that calls findContentFragment. Without a flow fragment, the text should appear in a dialog, with a newer message replacing an older one. No such dialog may outlive its activity.

Both message methods depend on findContentFragment. showMessage calls SnackbarHelper.showError inside a safe call with let, and showMessageRes does the same with SnackbarHelper.showFromResource. When findContentFragment returns null, the let block is skipped and the method ends. Nothing is displayed and nothing signals that the text was dropped, so the user sees a screen that simply did not react.

There are two separate ways to reach that null. The first is the lookup itself: findContentFragment always asks for R.id.activity_content, and its own comment says that it does so even when a subclass overrides getContainerId. onBackPressed, in contrast, looks in getContainerId. MainActivity also casts the fragment from getContainerId() to BaseFlowFragment, so that container is where a flow fragment is expected. An activity with its own container can therefore hold a perfectly good flow fragment that the message methods never find.

The second way is that no flow fragment exists at all. The container may hold a fragment of another type, in which case the as? cast gives null, or it may still be empty because the first screen has not been placed. CourierPositionActivity also extends BaseActivity, and I have not confirmed what kind of fragment it hosts. Correcting the lookup alone would leave these cases silent, so both causes need attention.

For the lookup, I make findContentFragment try getContainerId() first and then fall back to R.id.activity_content. Using only getContainerId() would be shorter, but a subclass might override the container and still keep its flow fragment in the default one, and such a subclass gets that fragment today. With the fallback it still gets it. When both containers hold flow fragments, the answer also differs from today, and then the activity's own container is the better choice. The cast moves into a small private helper that takes the container id, so the two attempts share one expression.

For the case with no flow fragment, I use a dialog. Both SnackbarHelper calls here are given the fragment, so a snackbar without one would need a different helper or a direct use of the snackbar class with some view of the activity. showAlertDialog already exists in this class and needs only the activity and a text, which makes it the smallest reliable way to display the message. Queuing the text until a flow fragment arrives is another option, but an activity that never hosts one would still stay silent.

A dialog stays until the user dismisses it, so repeated failures could stack several on top of each other. I keep a reference to the fallback dialog and dismiss it before showing the next one, so at most one fallback dialog is visible and it carries the latest text. showAlertDialog has to return the dialog for this, and Builder.show() already creates, shows and returns it. The text and the OK button stay as they are, and callers that ignore the result are unaffected.

Dropping a message had one accidental benefit: it was harmless on an activity that was going away. Showing a dialog there is not, because show() can throw once the window token is no longer valid. The fallback therefore returns early when isFinishing or isDestroyed is true. That leaves one deliberate case where a message is not displayed, and there is no screen left to display it on.

The opposite order matters too, when the dialog is open and the activity is then destroyed, for example by a rotation. An undismissed dialog leaks its window, so onDestroy dismisses the fallback dialog before calling super.onDestroy(). If the user has already pressed OK, the stored reference points to a dismissed dialog, and a second dismiss() does nothing. An unread fallback message does not survive recreation through this class, and I accept that for a transient message.

Take an activity whose getContainerId() returns an id other than R.id.activity_content, with a BaseFlowFragment in that container and nothing in R.id.activity_content. Calling showMessage("No connection") today makes findContentFragment look in the empty container and return null, so nothing appears. With the new lookup, the first attempt finds the fragment, and SnackbarHelper.showError receives that fragment with "No connection" and 0 as before.

Now take an activity with the default container that holds a plain Fragment. Today the cast yields null and showMessage("No connection") displays nothing. Afterwards both attempts still give null, so a dialog with "No connection" and an OK button opens. If showMessage("Try again") follows, the first dialog closes and one with "Try again" replaces it. showMessageRes follows the same route after resolving its id with getString. A null argument to showMessage still goes to showDefaultError, which takes the showMessageRes route with the default error text.

findContentFragment is public, so the wider lookup reaches every caller, not just the message methods. Any code that forwards events to the content fragment, which probably includes touch handling, will now also reach a flow fragment in an overridden container. That is consistent with what the method's name promises. The comment in onBackPressed contrasts its own lookup with findContentFragment and would become misleading, so I reword it, and the class header must no longer say that a message is not shown. The back handling itself keeps looking only in getContainerId().

Tests should pin down the lookup and the fallback separately. For the lookup, they should cover a flow fragment in an overridden container, one only in R.id.activity_content, and none at all, which must still give null. For messages, a flow fragment must produce no dialog, and a missing one must produce exactly one dialog with the right text from both showMessage and showMessageRes. Two messages in a row should leave only the second dialog showing. A finishing activity should show no dialog and throw nothing, and destroying an activity with an open fallback dialog should leave that dialog dismissed.

@@ -3,8 +3,9 @@
  * snackbars or dialogs. onCreate builds the per-activity component and injects fields before
  * super.onCreate, so Moxy gets the Dagger-made presenter through providePresenter. The navigator
  * is attached to the holder in onResumeFragments and removed in onPause. All messages go through
- * showMessage or showMessageRes to a snackbar on the fragment in R.id.activity_content. If that
- * fragment is not a BaseFlowFragment, the message is not shown.
+ * showMessage or showMessageRes to a snackbar on the fragment that findContentFragment returns.
+ * If there is no such fragment, the message is shown in a dialog, which is dismissed in onDestroy
+ * at the latest.
  */
 package ru.obterel.android.view.base
 
@@ -101,12 +102,29 @@
             .build()
     }
 
-    private fun showAlertDialog(text: String) {
+    /**
+     * The dialog that stands in for a snackbar when there is no BaseFlowFragment to show one on.
+     * At most one is open at a time.
+     */
+    private var messageDialog: AlertDialog? = null
+
+    private fun showAlertDialog(text: String): AlertDialog =
         AlertDialog.Builder(this)
             .setMessage(text)
             .setPositiveButton("OK", null)
-            .create()
             .show()
+
+    private fun showMessageDialog(text: String) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        // A newer message replaces the older one, so repeated errors do not pile up.
+        dismissMessageDialog()
+        messageDialog = showAlertDialog(text)
+    }
+
+    private fun dismissMessageDialog() {
+        messageDialog?.dismiss()
+        messageDialog = null
     }
 
     private fun showAddressNotSelectedAlert() {
@@ -163,11 +181,15 @@
         get() = (application as ObterelApplication).appComponent!!
 
     /**
-     * Always looks in R.id.activity_content, even when a subclass overrides getContainerId. It
-     * returns null when that fragment is not a BaseFlowFragment.
+     * Looks in the container from getContainerId first, then in R.id.activity_content, for a
+     * subclass that overrides getContainerId but keeps its flow fragment in the default container.
+     * It returns null when neither of them holds a BaseFlowFragment.
      */
     fun findContentFragment(): BaseFlowFragment? =
-        supportFragmentManager.findFragmentById(R.id.activity_content) as? BaseFlowFragment
+        findFlowFragment(getContainerId()) ?: findFlowFragment(R.id.activity_content)
+
+    private fun findFlowFragment(containerId: Int): BaseFlowFragment? =
+        supportFragmentManager.findFragmentById(containerId) as? BaseFlowFragment
 
     // ---------- ComposedView implementation
 
@@ -181,14 +203,20 @@
             showDefaultError()
             return
         }
-        findContentFragment()?.let {
-            SnackbarHelper.showError(it, error, 0)
+        val fragment = findContentFragment()
+        if (fragment != null) {
+            SnackbarHelper.showError(fragment, error, 0)
+        } else {
+            showMessageDialog(error)
         }
     }
 
     override fun showMessageRes(message: Int) {
-        findContentFragment()?.let {
-            SnackbarHelper.showFromResource(it, message, 0)
+        val fragment = findContentFragment()
+        if (fragment != null) {
+            SnackbarHelper.showFromResource(fragment, message, 0)
+        } else {
+            showMessageDialog(getString(message))
         }
     }
 
@@ -227,8 +255,9 @@
     }
 
     override fun onBackPressed() {
-        // Uses getContainerId, unlike findContentFragment. A true result from handleBackPressed
-        // skips the default back behaviour.
+        // Looks only in getContainerId, while findContentFragment also tries
+        // R.id.activity_content. A true result from handleBackPressed skips the default back
+        // behaviour.
         val fragment = supportFragmentManager.findFragmentById(getContainerId())
         if (fragment is BackPressHandler) {
             val handled = (fragment as BackPressHandler).handleBackPressed()
@@ -266,6 +295,12 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this activity, for example on rotation.
+        dismissMessageDialog()
+        super.onDestroy()
+    }
+
     override fun onResumeFragments() {
         super.onResumeFragments()
         // Paired with holder.removeNavigator() in onPause. The navigator is attached only after fragments have
